When XMA events logging cannot be set up on a message element, because its state is not a PhotoState or the view config is missing, the element is left half attached: its callback is already registered, but it has no content and no click handler. A failed setup should leave the element untouched. A successful setup must still register the callback, content and click handler in today's order, and failures must still surface as they do now.

attachEventsLogging registers the callback built with 92 as its very first statement, before it has looked at the element's state. Only then does it cast the state to PhotoState, read the color scheme and view config, and later run checkNotNullParameter on that view config. Any of those steps can throw, and by then the element already holds a callback for a setup that never finishes. The cause is purely the ordering: a change to the element comes ahead of the work that decides whether the element is usable.

I want two phases: build everything, then attach. The component and the ThreadLambda become finished locals, and the three calls that change the element follow one another at the end. Moving the cast above the registration would be smaller, but it would still leave the null view config case half attached, since that check sits just before the component is built. Catching the failure and undoing the registration would need some way to unregister, and nothing in this code suggests the element offers one. Building first needs no cleanup and lets the same exceptions reach the caller.

Take an element whose state is some other class. Today callback 92 is registered and then the cast throws ClassCastException; afterwards the same exception is thrown with nothing registered. With a PhotoState whose viewConfig yields null, the precondition check presumably throws, today after the callback is in place, afterwards before it. With a valid PhotoState both versions register the callback, set the content and register the click handler, in that order. The content still precedes the handler, which the header comment calls out as important, and that comment has to describe the new sequence.

One thing to check is that neither reading the state nor constructing the component relies on the callback being registered already. The callback factory receives only the element and a number, so I think that is unlikely. A failure inside setContent itself would still leave the callback behind; that belongs to the element and I leave it alone. A test should use a recording element and pin down three cases: a wrong state type throws and records no calls, a null view config throws and records no calls, and a valid state records callback, content and handler in exactly that order.

@@ -1,8 +1,9 @@
 /*
- * Sets up XMA events logging on a message element: it registers a callback, builds a logging
- * component from the element's state, and then registers a click handler. The element's state must
- * be a PhotoState, which supplies the color scheme, view config, thread data and media loader. The
- * order matters: the content is set before the click handler is registered.
+ * Sets up XMA events logging on a message element: it builds a logging component and a click
+ * handler from the element's state, and only then attaches them. The element's state must be a
+ * PhotoState, which supplies the color scheme, view config, thread data and media loader. If
+ * building fails, the element is left untouched. The order of attaching matters: the callback is
+ * registered first, then the content is set, and the click handler is registered last.
  */
 package app.messaging;
 
@@ -12,8 +13,8 @@
 public abstract class XmaEventsLogger {
     /** Registers the XMA events logging content and handlers on the element. */
     public static final void attachEventsLogging(AiBotTextMessageFeature aibsMessageElement, boolean isAgenticCall) {
-        aibsMessageElement.registerCallback(new ThreadViewFactory(aibsMessageElement, 92));
-        // This cast throws if the element's state is not a PhotoState.
+        // This cast throws if the element's state is not a PhotoState, so it runs before anything is
+        // registered on the element.
         PhotoState lightweightChatFragmentUIState = (PhotoState) aibsMessageElement.state;
         MigColorScheme migColorScheme = lightweightChatFragmentUIState.getColorScheme();
         ViewConfig scopedId2 = (ViewConfig) lightweightChatFragmentUIState.viewConfig.getValue();
@@ -33,9 +34,12 @@
         ThreadViewFactory mbbContextProvider = new ThreadViewFactory(aibsMessageElement, 94);
         // The view config read earlier is checked before it goes into the component.
         Preconditions2.checkNotNullParameter(scopedId2, 3);
-        aibsMessageElement.setContent(new XmaEventsLoggingComponent(migColorScheme, aibsMessageElement, threadMediaSource, xmaEventsImpressionHelper, mediaLoader, scopedId2, mbbContextProvider, isAgenticCall, gatingEnabled));
+        XmaEventsLoggingComponent loggingComponent = new XmaEventsLoggingComponent(migColorScheme, aibsMessageElement, threadMediaSource, xmaEventsImpressionHelper, mediaLoader, scopedId2, mbbContextProvider, isAgenticCall, gatingEnabled);
         // The flow is wrapped together with the element, so the registered handler can reach both.
         ThreadLambda clickHandler = new ThreadLambda(threadItemClickHandler, aibsMessageElement, 26);
+        // Every part exists by now, so a failure above never leaves the element half attached.
+        aibsMessageElement.registerCallback(new ThreadViewFactory(aibsMessageElement, 92));
+        aibsMessageElement.setContent(loggingComponent);
         aibsMessageElement.registerHandler(clickHandler);
     }
 }
